Every successful clocking history result sends the list back to its first row. Someone who has scrolled down to older records loses their place whenever new results arrive, and has to look for the record again.

When the record they were looking at is still in the new results, the list should stay on it, at the same height on the screen, even if records have been added above it. If that record is gone, the list should open at the top, as it does today. Someone already at the top should stay there and see the newest rows.

On success, the observer stores the new list in `activity.historyList` and assigns a freshly built `ClockingHistoryAdapter` to `clockingRv`. A `RecyclerView` that receives a new adapter drops its rows and lays out again from position 0. Nothing here reads the scroll position beforehand or sets one afterwards, so the jump to the top follows directly from the adapter swap. The activity registers this observer on `viewModel.historyLazy`, so every successful emission with records goes through the swap.

The most direct cure would be to keep one adapter and notify it of changes. That depends on `ClockingHistoryAdapter` accepting a replacement list, and the constructor call here only shows that it takes one at creation. I would have to change a second class to find out, so I keep the swap and restore the position around it. Saving and restoring the layout manager's state would be shorter, but that state remembers a row number. With two new records on top, the same number points at a different record, and with an unrelated set of records it would open the list in an arbitrary place. I therefore anchor on the record itself, plus the distance of its row from the top edge.

Order matters. The layout manager reports a row position that belongs to the old records, so the anchor has to be read before the new ones take their place. I also don't want to read `activity.historyList` before this observer has assigned it, because it may be a `lateinit` property and would then throw on the first result. The observer keeps its own `shownRecords`, which starts empty and refers to the same list object that the activity receives. If a tap handler removes an item from that list, both references see the removal.

Take 40 records with index 12 as the first visible row, its top 30 pixels above the content edge. Two newer records arrive and the old ones are unchanged. Today the new adapter shows index 0. With the anchor, `indexOf` finds the same record at 14, and `scrollToPositionWithOffset(14, -30)` puts it back at the same height. If the new results don't contain that record, `indexOf` returns -1, no scroll is requested, and the list opens at index 0 as it does now.

The top of the list needs its own rule. If the user is at index 0 and two records arrive above it, following the old record would hide exactly the rows they are waiting for. So when `canScrollVertically(-1)` is false, no anchor is taken and the list starts at the top. The first result also yields no anchor, because no rows are laid out yet. After an empty result `shownRecords` is empty, so `getOrNull` returns null and a later non-empty result starts at the top too.

For the distance I use `OrientationHelper` rather than the row's plain `top`. `scrollToPositionWithOffset` measures from the edge after padding to the row's outer edge, including decorations and margins, and the helper's `getDecoratedStart` and `startAfterPadding` use those same edges. Otherwise a row with a margin would shift slightly on every result. Both steps rely on a `LinearLayoutManager`; with any other layout manager the safe cast gives null and the list behaves as it does today.

Two assumptions still have to be checked. `ClockingHistory` is probably a data class, so that a newly parsed record equals the old one; with identity equality the anchor would never match newly parsed objects. The adapter probably also shows one row per record, so that row position and list index agree. A test should cover the shift from 12 to 14 with the offset kept, a missing record, a list at its top receiving new rows, and an empty result followed by a full one.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.clocking.history.adapter.ClockingHistoryAdapter
@@ -22,6 +24,12 @@
 import co.evnero.bosscompany.module.history.clocking.ClockingHistoryActivity
 
 class ClockingHistoryObserver(val activity: ClockingHistoryActivity) : Observer<Resource<*>?> {
+    // A record and the distance of its row from the top edge of the list content, in pixels.
+    private class ScrollAnchor(val record: ClockingHistory, val offset: Int)
+
+    // The records of the last successful result. The rows on screen belong to these.
+    private var shownRecords: List<ClockingHistory> = emptyList()
+
     override fun onChanged(result: Resource<*>?) {
         // Both loading indicators are cleared before the null check. So a null emission still ends
         // the loading state, but it changes nothing else.
@@ -42,7 +50,11 @@
             } else {
                 // With no error, data must be non-null and must be a mutable list of
                 // ClockingHistory, or this line throws.
-                activity.historyList = result.data!! as MutableList<ClockingHistory>
+                val records = result.data!! as MutableList<ClockingHistory>
+                // Must be read while shownRecords still matches the rows on screen.
+                val anchor = findScrollAnchor()
+                activity.historyList = records
+                shownRecords = records
 
                 // An empty list shows the empty-state image and hides the list, so the previous
                 // adapter stays attached but is not visible.
@@ -59,8 +71,32 @@
                         historyList = activity.historyList,
                         callback = ClockingHistoryPresenter(activity)
                     )
+                    // The new adapter starts at the top, so go back to the record seen before.
+                    restoreScroll(anchor, records)
                 }
             }
         }
     }
+
+    // Returns null when the list is at its top, so that records added above the old ones are seen.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val clockingRv = activity.findViewById<RecyclerView>(R.id.clockingRv)
+        val layoutManager = clockingRv.layoutManager as? LinearLayoutManager ?: return null
+        if (!clockingRv.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val record = shownRecords.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(record, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Without an anchor, or when its record is not in the new list, the list stays at its top.
+    private fun restoreScroll(anchor: ScrollAnchor?, records: List<ClockingHistory>) {
+        if (anchor == null) return
+        val position = records.indexOf(anchor.record)
+        if (position == -1) return
+        val clockingRv = activity.findViewById<RecyclerView>(R.id.clockingRv)
+        (clockingRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
